The voucher strip always sizes its cards so that three and a half fit across the available width, and a screen has no way to ask for larger or smaller cards. Let the hosting view choose how many cards should fit, before or after the strip is displayed. Reject counts below one. Strips that choose nothing must keep today's height.

`initLayout` computes the strip height from the capped screen scale, the `more_v2_menu_margin_left` margin and the literal 3.5, which appears once inside `ceil` and once as the divisor. Both uses mean the same thing, the number of cards that should fit across the width, but the number is fixed inside a private function that runs from `init`. A host can therefore only accept the result or overwrite the height itself, which would mean repeating the formula.

I want that number to be a public property, `visibleCardCount`, with 3.5 as its default. The strip is already configured through properties: `UserVoucherView` sets `viewTag` on `binding.vVoucherList`, so a host can set the count in the same way. A constructor parameter would not help a view that is probably inflated from a layout, and exposing a raw height would push the margin arithmetic onto every caller. The formula moves into `calculateCardHeight()`, so that initial layout and later changes share it. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `initLayout` would otherwise read 0.0 for the count.

With a width of 800 px and a margin of 16 px, the present code gives (800 - 64) / 3.5, which rounds to 210, and the default count gives the same. Setting the count to 2.5 subtracts three margins, so (800 - 48) / 2.5 rounds to 301. A count of 4.5 subtracts five margins and gives 160. Today all of these strips would be 210 px high.

Two kinds of input need care. A count below 1 makes no sense for this strip, and zero would divide by zero, so the setter rejects it with `require`, which also catches NaN. A very large count can make the margins exceed the width: with the same sizes, 55 gives (800 - 880) / 55, which rounds to -1, and Android reads that value as `MATCH_PARENT`. The setter therefore clamps the new height to at least 0. I keep the clamp out of the shared calculation so that the initial height is exactly what it is now. Because the setter changes the existing `layoutParams` object in place, it also has to call `requestLayout()`, or a strip already on screen could keep its old size. Setting the same count again returns early.

The card width probably follows the strip height in the item layout, and that still has to be checked, along with cards that are already bound when the count changes. Tests should pin down that the default height matches the present formula, that 2.5 and 4.5 give the heights above for those sizes, that 0.5 throws `IllegalArgumentException` and leaves the height alone, and that 55 gives 0 rather than -1.

@@ -40,22 +40,39 @@
         ?.setViewTag(VoucherAdapter.ViewTag(value.more, value.read))
     }
 
+  /**
+   * How many cards should fit across the available width. A fraction leaves the last card partly
+   * visible, which hints that the strip scrolls. Must be at least 1.
+   */
+  var visibleCardCount: Double = 3.5
+    set(value) {
+      require(value >= 1.0) { "visibleCardCount must be at least 1" }
+      if (field == value) return
+      field = value
+      // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+      hListView.layoutParams.height = calculateCardHeight().coerceAtLeast(0)
+      hListView.requestLayout()
+    }
+
   init {
     initLayout()
   }
 
-  private fun initLayout() {
+  private fun calculateCardHeight(): Int {
     // The scale is capped at 600 before it is converted to pixels.
     val maxWidth = min(600, ApplicationHolder.getApplication().screenManager.getScale().toInt())
-    // Subtracts four margins (ceil of 3.5) and divides the rest by 3.5. For example, an 800 px
-    // width and a 16 px margin give (800 - 64) / 3.5 = 210.3, rounded to 210.
+    // Subtracts one margin per started card and divides the rest by the card count. For example,
+    // 3.5 cards, an 800 px width and a 16 px margin give (800 - 64) / 3.5 = 210.3, rounded to 210.
     val height = (maxWidth.dpToPx(context) - context.resources.getDimension(
       R.dimen.more_v2_menu_margin_left
     ) * ceil(
-      3.5
-    )) / 3.5
-    val memberVoucherCardHeight = height.roundToInt()
-    hListView.layoutParams.height = memberVoucherCardHeight
+      visibleCardCount
+    )) / visibleCardCount
+    return height.roundToInt()
+  }
+
+  private fun initLayout() {
+    hListView.layoutParams.height = calculateCardHeight()
     hListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     val padding = resources.getDimensionPixelSize(R.dimen.feed_item_padding)
     val spacing = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
